The image grid always behaves as an editor: it shows the add tile whenever there is room, and tapping any picture offers to delete it. A screen that is submitting a draft, or only displaying one, has no way to stop the user changing the pictures underneath it. Let callers switch the grid between editable and read-only with setEditable(boolean), and query it with isEditable(). Read-only shows just the pictures, with no add tile and no delete, even from a delete dialog already open. Grids start editable and behave as today until switched.

The grid has exactly one mode today. Its cell count is the number of images plus one for the add tile, capped at maxSize, and every image cell gets a click listener that opens the operate dialog, where choice 0 removes the entry. Nothing in those paths asks whether changes are currently welcome. A screen that is in the middle of sending the pictures, or that merely shows an existing draft, gets the same add tile and the same delete as one that is composing.

That matters most because of how deletion works. The comment in the delete callback says the adapter holds the caller's own list reference, so imageList.remove(position) also shortens the list the rest of the screen is working from. If a host is walking that list while it uploads, a stray tap can take an entry away under it. Recycling the view's bitmaps at the same moment makes it worse, since the picture may still be needed.

A host could try to work around this from outside by disabling the GridView, but that is a poor substitute. The cells carry their own click listeners, so the children would probably still react to taps, and the add tile would stay on screen inviting one. The count and the listeners are both decided inside the adapter, so the switch belongs in this controller.

I add a boolean that starts as true, with setEditable and isEditable around it. I prefer a setter to another constructor argument because the interesting case is temporary: the grid is editable, becomes read-only while a submission runs, and may become editable again if that fails. It also leaves the constructor signature alone. The tests construct the controller with a limit of 2 and then call setGridList and clearImages(true), and those calls keep compiling and start out in the editable mode.

The count is the first thing to change. Take maxSize 9 and three images: the present expression gives 4, three pictures and the add tile. In read-only mode the new branch returns the smaller of the list size and maxSize, so the same input gives 3. With nine images both modes give 9, because the add tile is already dropped at the limit. While the grid is editable the old expression is still the one evaluated, so its results do not move.

The empty case needs its own thought. With no list the present count is 1, which is the lone add tile. Read-only has nothing to show there, so the count becomes 0, both for a missing list and for an empty one. Both getView branches that build the add tile then become unreachable through the grid: position 0 of an empty list and the position equal to the list size are simply never counted.

Zero cells has one side effect that callers should know. The listener callbacks fire while cells are built, so an empty read-only grid builds nothing and the hint listener is not told anything. I think that is the right outcome, since the hint most likely invites the user to add pictures. Once the grid is editable again the add tile is built and the callback runs as before. I spell this out in the setter's comment instead of adding a separate notification path.

Image cells are the subtle part. Their views are not inflated by the adapter; each comes from imagePostShow.getImageView(), so the view handed back on a rebuild is probably the same object that already carries a delete listener. Skipping the setOnClickListener call in read-only mode would therefore leave the old listener in place. The listener has to be cleared explicitly.

Clearing it is not quite enough either. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child swallows the touch that the grid would otherwise treat as an item click. So I call setClickable(false) after the null listener. That leaves a host free to use the grid's ordinary item click in read-only mode, perhaps for a preview. Going back to editable needs no special undo, because setting a real listener makes the view clickable again.

There is also a gap in time to close. notifyDataSetChanged only asks for a new layout, so a tap can arrive between the switch and the rebuild and land on a cell built under the old mode. Both the add tile's listener and the image's listener therefore check the flag when they run, not only when they are created. The check costs nothing in the editable case and turns the late tap into a no-op.

The operate dialog stretches the same gap much further, since it can sit open for as long as the user likes. If a submission starts meanwhile and the user then picks choice 0, the present callback would recycle the view and remove the entry. The callback now returns before the switch when the grid is read-only, so neither the bitmaps nor the list are touched. A picture dialog that is already open is a different matter: its results probably arrive through the inherited picking code, so I document that read-only governs taps in the grid and does not cancel a pick in progress.

The add tile is built in two places with the same body: same drawable, same comparison of selectedImageInfos.size() with maxSize, same notice and same call to pictureDialogBuilder.show. Adding the guard to both would mean keeping two copies of a slightly longer rule in step. I move that body into one private method in the adapter and call it from both branches. The limit check, the message and the arguments to show are carried over unchanged, so the editable tile responds to a tap as it does now.

The setter returns early when the value is unchanged, because a rebuild recreates every cell and a host may well call it repeatedly from a state refresh. Otherwise it stores the flag and notifies the adapter, so callers need no further refresh. It does not restrict code: setting the list or clearing the images from the host still works in read-only mode. A few comments describe the add tile or the tap as unconditional, and I adjust those so they stay true.

A test should pin the counts first: with maxSize 9 and three images, 4 while editable, 3 after setEditable(false), and 4 again after setEditable(true); with no list, 1 and then 0. It should then build an image cell while editable, switch to read-only, rebuild it, and check that the view is not clickable and that performing a click opens nothing. The last case worth having captures the delete callback, switches to read-only, invokes it with 0 and expects the list to keep its size.

@@ -5,7 +5,7 @@
  * the grid. Whenever the inherited imagePostShows list changes, setGridList must push it into the
  * adapter; clearImages does this itself. Each cell build tells an optional OnAddImgListener
  * whether the list is empty. Tapping an image offers a delete, which removes the entry from that
- * same list.
+ * same list. While setEditable(false) is in force the add tile is left out and taps change nothing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -47,13 +47,40 @@
 	// 根据有无图片显示或隐藏提示的监听器
 	private OnAddImgListener onAddImgListener;
 
+	// 是否允许用户添加或删除图片
+	private boolean editable = true;
+
 	public void setOnAddImgListener(OnAddImgListener onAddImgListener) {
 		this.onAddImgListener = onAddImgListener;
 	}
 
 	/**
+	 * Switches the grid between editable, the default, and read-only. A read-only grid shows the
+	 * images without the add tile, and tapping an image does not offer a delete. A delete dialog
+	 * that is already open no longer deletes.
+	 *
+	 * Only taps in the grid are affected: setGridList and clearImages keep working, and a picture
+	 * dialog that is already open is not cancelled. An empty read-only grid has no cells, so the
+	 * OnAddImgListener is not called for it until the grid is editable again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can add and delete images in the grid.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * The adapter starts with no list, so the grid shows only the add tile until setGridList is
-	 * called.
+	 * called, or nothing at all if it is made read-only first.
 	 */
 	public GridImagesUploadController(Activity activity, GridView gridView,
 			int maxSize, int imageWidth, int imageHeight,
@@ -103,11 +130,43 @@
 		@Override
 		public int getCount() {
 
+			// A read-only grid has no add tile, only the images, still capped at maxSize.
+			if (!editable) {
+				return imageList == null ? 0 : Math.min(imageList.size(), maxSize);
+			}
+
 			// With no list there is one cell. Otherwise there is one cell per image plus the add
 			// tile, capped at maxSize. With maxSize 9, three images give 4 cells and nine images
 			// give 9 cells, so the add tile is dropped.
 			return imageList == null ? 1
 					: imageList.size() >= maxSize ? maxSize : imageList.size()+1;
+		}
+
+		/**
+		 * Builds the add tile, which opens the picture dialog when tapped.
+		 */
+		private ImageView inflateAddView() {
+			ImageView addView = inflateImageView();
+			addView.setImageResource(R.drawable.add_img);
+			addView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The grid may have become read-only after this tile was built.
+					if (!editable) {
+						return;
+					}
+					// The limit is checked against selectedImageInfos, not the adapter's
+					// list. Multi-select is offered only when maxSize is above one.
+					if (selectedImageInfos.size() >= maxSize) {
+						Notice.notice(activity, "图片不能大于"+maxSize+"张");
+					} else {
+						pictureDialogBuilder.show(maxSize > 1, maxSize,
+								selectedImageInfos);
+					}
+				}
+			});
+			return addView;
 		}
 
 		@Override
@@ -130,24 +189,9 @@
 			view = null;
 			if (imageList == null || imageList.size() == 0) {
 				// When the list is empty or absent, only position 0 gets a view; getCount gives 1
-				// here unless maxSize is 0.
+				// here unless maxSize is 0 or the grid is read-only.
 				if (position == 0) {
-					view = inflateImageView();
-					view.setImageResource(R.drawable.add_img);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The limit is checked against selectedImageInfos, not the adapter's
-							// list. Multi-select is offered only when maxSize is above one.
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于"+maxSize+"张");
-							} else {
-								pictureDialogBuilder.show(maxSize > 1, maxSize,
-										selectedImageInfos);
-							}
-						}
-					});
+					view = inflateAddView();
 				}
 				// These callbacks fire on every getView call, so they run once per cell built, not
 				// once per change.
@@ -159,33 +203,37 @@
 					onAddImgListener.hideNotice();
 
 				// Position equal to the list size is the trailing add tile. getCount includes it
-				// only while the size is below maxSize.
+				// only while the grid is editable and the size is below maxSize.
 				if (position == imageList.size()) {
-					view = inflateImageView();
-					view.setImageResource(R.drawable.add_img);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于"+maxSize+"张");
-							} else {
-								pictureDialogBuilder.show(maxSize > 1, maxSize,
-										selectedImageInfos);
-							}
-						}
-					});
+					view = inflateAddView();
 					return view;
 				} else {
 					final ImagePostShow imagePostShow = imageList.get(position);
 					view = imagePostShow.getImageView();
+					if (!editable) {
+						// The view comes from the ImagePostShow and may still carry the delete
+						// listener of an earlier build. setOnClickListener makes a view clickable
+						// even for null, so that is reset afterwards.
+						view.setOnClickListener(null);
+						view.setClickable(false);
+						return view;
+					}
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
+							// The grid may have become read-only after this cell was built.
+							if (!editable) {
+								return;
+							}
 							showOperateImageDialog(v,
 									new ImageDeleteCallback() {
 										@Override
 										public void onDelete(int item) {
+											// The grid may have become read-only while the dialog
+											// was open.
+											if (!editable) {
+												return;
+											}
 											// Only choice 0 deletes. setList stored the caller's
 											// list reference, so removing from imageList also
 											// removes from that list. The refresh then rebuilds
